A listener built with a kind and a target that don't belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException in the middle of touch handling, or as a listener that silently does nothing. Construction should reject an unknown kind, a null target or a target of the wrong type, so the wiring error appears where it is made.

Today the constructor stores `kind` and `target` without looking at them. Each gesture method switches on `kind` and casts `target` to the type that kind expects: `BEDeBugView` for 0, `TrendingHorizontalRecyclerView` for 1, `CropImageView` for 2, `IndexableRecyclerView` for 3 and `PopupVideoController` for 4. The header comment admits the weakness: a mismatched pair throws ClassCastException, but only when a gesture first reaches the cast. That happens deep inside touch dispatch, long after the bad wiring, and the stack trace points into this listener rather than at the code that built it.

Two more cases slip through. A null target passes every cast, because casting null always succeeds. A kind 0 listener with a null target gets through the `motionEvent != null` check on a double tap and then fails with a NullPointerException on `.debugText`. An unknown kind, such as 7, matches no case anywhere. Every gesture falls to the SimpleOnGestureListener defaults, so the listener is wired in but quietly does nothing. Take new MultiGestureListener(2, someTextView): today it constructs, and the first scroll throws ClassCastException inside onScroll. new MultiGestureListener(7, view) never fails at all. With the check, both throw IllegalArgumentException from the constructor, and the message names the target's class and the kind.

The fix belongs in the constructor, because that is the one point every instance passes through and the place where the caller's mistake is made. I could wrap the casts in the gesture methods with instanceof checks, but that scatters the same knowledge over five methods. It also turns a wiring bug into a gesture that is silently ignored, which is worse than today. A small private static helper that maps each kind to its expected type keeps the mapping in one switch, next to the one the header describes. It uses `instanceof`, so a null target fails it for every kind, and its default branch returns false for kinds outside 0 to 4. No new imports are needed: the widget classes are already imported, and `PopupVideoController` is in the same package.

The callers that exist today all pass `this` from inside the matching class: the popup controller passes kind 4, the debug view 0, the trending recycler 1, the crop view 2 and the indexable list 3. Those pairs probably all pass the check unchanged, though the Kotlin call sites should be confirmed to pass the view itself and not some inner receiver. The one behaviour callers could notice is that unknown kinds and null or mismatched targets now fail at construction. The header comment's last sentence about the ClassCastException becomes false and has to say what the constructor now rejects.

A test should construct each of the five valid pairs without an exception. It should then expect IllegalArgumentException for a null target with kind 0, for kind 2 paired with a plain view, and for kinds -1 and 5 with any target. It is also worth pinning that kind 1 is checked even though its gesture code only calls getClass on the target.

@@ -4,8 +4,9 @@
  * recycler view. Kind 2 is a crop image view, which scrolls to pan. Kind 3 is an indexable list,
  * on which a fling wakes the fast scroller. Kind 4 is a popup video controller, on which a double
  * tap expands and a single tap posts handler messages. Gestures a kind does not handle fall to the
- * SimpleOnGestureListener defaults. The target is cast for each kind, so a kind and a target that
- * don't match throw ClassCastException.
+ * SimpleOnGestureListener defaults. The constructor checks that the target has the type its kind
+ * needs, and throws IllegalArgumentException for an unknown kind, a null target or a target of the
+ * wrong type, so a mismatch fails where the listener is built rather than during a gesture.
  */
 package app.core;
 
@@ -28,8 +29,31 @@
     public final Object target;
 
     public MultiGestureListener(int i, Object obj) {
+        if (!targetMatchesKind(i, obj)) {
+            throw new IllegalArgumentException("Target "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match gesture kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // instanceof is false for null, so a missing target is rejected for every kind.
+    private static boolean targetMatchesKind(int i, Object obj) {
+        switch (i) {
+            case 0:
+                return obj instanceof BEDeBugView;
+            case 1:
+                return obj instanceof TrendingHorizontalRecyclerView;
+            case 2:
+                return obj instanceof CropImageView;
+            case 3:
+                return obj instanceof IndexableRecyclerView;
+            case 4:
+                return obj instanceof PopupVideoController;
+            default:
+                return false;
+        }
     }
 
     public final boolean onDoubleTap(MotionEvent motionEvent) {
